The parent committee tests cover an elected committee on Phase - I and the no-election path on phase NA, but not the other two combinations. The photo, elected-member and ex-officio steps are written out inline, so a second elected-committee test would copy all of it. The tests also leave gaps. The head master's mobile rule is tried with a single prefix. "Nothing is sent" after a refused submit is only a comment, not a check. The Chairperson/Vice-Chairperson rule is tried with one parent only. The tests should cover both election paths on both phases, and these outcomes should be checked rather than assumed.

The elected-committee test does three things in one long sequence. It opens the photo screen and fills both slots. It opens the elected-members screen and records two parents. It opens the ex-officio screen and records one member. Only then does it submit. Every step needs its own clicks, an `AppDriver.next` to reach the sub-screen and a confirmed alert. That sequence is the whole setup for any submission on the election path. Because it lives only inside `hmSubmitsAnElectedCommittee`, any other test that needs an elected committee would have to copy it line by line.

The two submit tests cover one combination each. `hmSubmitsAnElectedCommittee` runs on "Phase - I" with election item 1 and expects the list, `IxtevoListActivity`. The last test runs `HM_NA` with an empty phase and election item 2 and expects `SCHPhaseHMDasboard`. Its comment says "On phase NA, success returns to SCHPhaseHMDasboard rather than to the list". That describes where success leads by phase, not by election status. Yet no test shows an elected committee on phase NA returning to the dashboard, and none shows the no-election path on Phase - I returning to the list. If the navigation were wired to the election status instead of the phase, both existing tests would still pass.

The mobile number check is tried with one value, "5123456789". The error text promises numbers starting with 9, 8, 7 or 6, so every leading digit from 0 to 5 should be refused. Prefix 5 is the nearest neighbour of the allowed range. A check written as "not 5" or "at least 1" would pass the single value and still let 0 through. A short loop over 0, 1 and 5 pins the lower end and the boundary.

The comment in the phase NA test says that after the bad prefix "nothing is sent". No line checks it. The only later check reads `stored("SaveSchoolDetails").get(0)`, which would still find the good submission even if the bad one had also been posted. In that case `get(0)` would even return the refused body, with the bad mobile number in it. The store is recreated per test, so an emptiness check right after the refused submit is meaningful. So is a size-one check after the accepted one. I expect `stored` to return a list that is empty when nothing has arrived; the existing `get(0)` calls probably mean it is a `List`.

The same one-submission check belongs in the elected test. There, too, `get(0)` would quietly read the first of several bodies if the screen posted twice.

The Chairperson rule is exercised only with a single parent. That parent is saved as role item 2 and refused with "Please save data for Chairperson and Vice-Chairperson". The test name speaks of the last parent. With one parent, first and last coincide, so the test cannot tell "the last parent is checked against all recorded roles" from "every parent must individually be a chair". I want a second case with two parents. The first is added through `member` with the default role, which the elected test shows is accepted as the Chairperson. The second, the last one, is typed with role item 2 and saved. A Chairperson exists but no Vice-Chairperson, so the same alert must appear. Under the present lines this situation is never tried.

For the refactor I pull the three steps into private static helpers beside `select`, `type`, `member` and `submit`, keeping their style. `electionPhotos` takes the committee, fills both slots and confirms "Saved successfully". `electTwoParents` records Ramesh with the default role and Padma for child 1 as role 1, and confirms "All the details saved successfully". `exOfficio` opens the ex-officio screen and records one member. `electionPhotos` declares `throws Exception`, as the test method does today, because `HmDetails.photo` probably throws checked exceptions. The comments that explain each step move with the code, so they stay true. The comment about three details moves to the call site, where the count is asserted.

I considered a parameterised runner over phase and election status to cover the combinations. The two paths differ too much for that. One needs photos and members, the other a name, mobile number and comments. The expected screen and sent fields differ as well. Plain test methods built from the helpers read better and match the file.

Sharpening the elected test also pays off. Today it asserts only the second detail's `ElectedAs`, "Vice-Chairperson", and its `ChildID`. The save of two parents succeeds under the Chairperson/Vice-Chairperson rule and the second is the Vice-Chairperson, so the first must have been sent as "Chairperson". Asserting that closes the pair.

The phase NA elected test reuses the helpers on `HM_NA` and expects three details with `ElectionConducted` "Y". I leave out a `ChildID` assertion there, since that school's child list may differ from the `HM` school's. The Phase - I no-election test mirrors the phase NA one with a valid number from the start. It expects the list, `ElectionConducted` "N" and a single detail with `Designation` "Head Master". The existing comment already says the head master is the only detail recorded on that path, so I assert a size of one there too.

Here is one example. On Phase - I with election item 2 and mobile "9123456789", the present lines run nothing; no test takes that route. The new test expects "Submitted Successfully for:\t" followed by the `HM` name, then `IxtevoListActivity`, and one stored body with one detail. Another example is `HM_NA` with "5123456789". Today the field error is checked, and the good resubmission later passes whether or not the bad one was posted. Now the store must be empty at that point and hold exactly one body at the end.

In the prefix loop, I clear the field's error before each attempt. That way the assertion reads the error raised by the current submit, not one left over from the previous value. The loop passes the mobile number as the assertion message, so a failure names the prefix. Name and comments are typed once before the loop, so the mobile number is the only thing wrong. The store must stay empty afterwards.

The file header lists what the tests cover, so I extend its last sentence to mention the phase-dependent destination. Nothing else in the file changes meaning. `select`, `type`, `member` and `submit` stay as they are, every existing assertion stays, and no check is loosened.

@@ -5,7 +5,9 @@
  * the head master's name, mobile number and comments instead. Sub-screens save their data and
  * return, and only then does the committee screen's submit send one SaveSchoolDetails body whose
  * PCCapturingDetails holds every person recorded. The tests also cover turning location on from
- * the settings prompt, the Chairperson/Vice-Chairperson rule and the mobile number check.
+ * the settings prompt, the Chairperson/Vice-Chairperson rule and the mobile number check, and
+ * they run both election paths on both phases: success leads on to the list on "Phase - I" and
+ * back to SCHPhaseHMDasboard on phase NA, whichever path was taken.
  */
 package com.tcs.stms.hmdetails;
 
@@ -104,13 +106,8 @@
         return AppDriver.yesThenAnswer(committee);
     }
 
-    @Test
-    public void hmSubmitsAnElectedCommittee() throws Exception {
-        Activity committee = HmDetails.open(HmDetails.HM, "Phase - I", R.id.parentCommittee);
-        // Item 1 is the election-held path, the one that needs the photos and members filled in
-        // below.
-        select(committee, R.id.election_status, 1);
-
+    /** Opens the photo screen from the committee, fills both slots and saves; confirms the alert. */
+    private static void electionPhotos(Activity committee) throws Exception {
         committee.findViewById(R.id.election_photos).performClick();
         Activity photos = AppDriver.next(committee);
         // Both photo slots are filled before the photo screen will save.
@@ -119,7 +116,13 @@
         photos.findViewById(R.id.submit).performClick();
         assertEquals("Saved successfully", AppDriver.alertText());
         AppDriver.clickYes();
-
+    }
+
+    /**
+     * Records two elected parents from the committee screen, the Chairperson and then the
+     * Vice-Chairperson for child 1, and saves them; confirms the alert.
+     */
+    private static void electTwoParents(Activity committee) {
         committee.findViewById(R.id.elected_members).performClick();
         Activity elected = AppDriver.next(committee);
         // The number of parents typed here and confirmed with OK sets how many elected members the
@@ -129,7 +132,7 @@
         select(elected, R.id.category, 0);
         select(elected, R.id.classes, 0);
         // The first member uses the default child and role; the second picks child 1 and role 1,
-        // which the asserts below show is sent as the Vice-Chairperson.
+        // which is sent as the Vice-Chairperson.
         member(elected, "Ramesh", "9876543210");
         select(elected, R.id.childName, 1);
         select(elected, R.id.electedAs, 1);
@@ -137,23 +140,60 @@
         elected.findViewById(R.id.savebtn).performClick();
         assertEquals("All the details saved successfully", AppDriver.alertText());
         AppDriver.clickYes();
-
+    }
+
+    /** Opens the ex-officio screen from the committee and records one member there. */
+    private static void exOfficio(Activity committee, String name, String mobile) {
         committee.findViewById(R.id.ex_officio_members).performClick();
+        member(AppDriver.next(committee), name, mobile);
+    }
+
+    @Test
+    public void hmSubmitsAnElectedCommittee() throws Exception {
+        Activity committee = HmDetails.open(HmDetails.HM, "Phase - I", R.id.parentCommittee);
+        // Item 1 is the election-held path, the one that needs the photos and members filled in
+        // below.
+        select(committee, R.id.election_status, 1);
+        electionPhotos(committee);
+        electTwoParents(committee);
         // The ex-officio member is the third entry, after the two elected ones, which is why three
         // details are expected.
-        member(AppDriver.next(committee), "Venkat", "9876543212");
+        exOfficio(committee, "Venkat", "9876543212");
 
         assertEquals("Submitted Successfully for:\t" + HmDetails.HM, submit(committee));
         // button_sf closes the success dialog, and the app goes on to the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sf).performClick();
         assertTrue(AppDriver.next(committee) instanceof IxtevoListActivity);
+        // The committee is sent once, with everyone in the same body.
+        assertEquals(1, server.stored("SaveSchoolDetails").size());
         JsonObject sent = server.stored("SaveSchoolDetails").get(0);
         assertEquals("Y", sent.get("ElectionConducted").getAsString());
         assertEquals(3, sent.getAsJsonArray("PCCapturingDetails").size());
+        // The first member kept the default role, which the save accepted as the Chairperson.
+        JsonObject chair = sent.getAsJsonArray("PCCapturingDetails").get(0).getAsJsonObject();
+        assertEquals("Chairperson", chair.get("ElectedAs").getAsString());
         JsonObject vice = sent.getAsJsonArray("PCCapturingDetails").get(1).getAsJsonObject();
         assertEquals("Vice-Chairperson", vice.get("ElectedAs").getAsString());
         // The ChildID comes from the child picked at position 1 for the second member.
         assertEquals("2811010010102", vice.get("ChildID").getAsString());
+    }
+
+    @Test
+    public void anElectedCommitteeOnPhaseNaReturnsToItsDashboard() throws Exception {
+        // The same elected committee as on Phase - I, but success must lead back to the dashboard.
+        Activity committee = HmDetails.open(HmDetails.HM_NA, "", R.id.parentCommittee);
+        select(committee, R.id.election_status, 1);
+        electionPhotos(committee);
+        electTwoParents(committee);
+        exOfficio(committee, "Venkat", "9876543212");
+
+        assertEquals("Submitted Successfully for:\t" + HmDetails.HM_NA, submit(committee));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_sf).performClick();
+        assertTrue(AppDriver.next(committee) instanceof SCHPhaseHMDasboard);
+        assertEquals(1, server.stored("SaveSchoolDetails").size());
+        JsonObject sent = server.stored("SaveSchoolDetails").get(0);
+        assertEquals("Y", sent.get("ElectionConducted").getAsString());
+        assertEquals(3, sent.getAsJsonArray("PCCapturingDetails").size());
     }
 
     @Test
@@ -207,6 +247,29 @@
     }
 
     @Test
+    public void theLastOfTwoParentsIsNotSavedWithoutAViceChairperson() {
+        Activity committee = HmDetails.open(HmDetails.HM, "Phase - I", R.id.parentCommittee);
+        select(committee, R.id.election_status, 1);
+        committee.findViewById(R.id.elected_members).performClick();
+        Activity elected = AppDriver.next(committee);
+        type(elected, R.id.noOfParents, "2");
+        elected.findViewById(R.id.okbtn).performClick();
+        select(elected, R.id.category, 0);
+        select(elected, R.id.classes, 0);
+        // The first parent keeps the default role, the Chairperson, and is added.
+        member(elected, "Ramesh", "9876543210");
+        // The last parent takes role item 2, so no Vice-Chairperson has been recorded when saving.
+        select(elected, R.id.childName, 1);
+        select(elected, R.id.electedAs, 2);
+        type(elected, R.id.firstName, "Padma");
+        type(elected, R.id.lastName, "Naidu");
+        type(elected, R.id.address, "Tenali");
+        type(elected, R.id.mobileNum, "9876543211");
+        elected.findViewById(R.id.savebtn).performClick();
+        assertEquals("Please save data for Chairperson and Vice-Chairperson", AppDriver.alertText());
+    }
+
+    @Test
     public void withoutAnElectionTheHeadMasterReportsAndPhaseNaReturnsToItsDashboard() {
         // The HM_NA school signs in with an empty phase, and its committee screen belongs to the
         // SCHPhaseHMDasboard path.
@@ -225,15 +288,58 @@
         // The bad prefix shows up as an error on the field, not as an alert, and nothing is sent.
         assertEquals("Head Master's mobile number must start with 9 or 8 or 7 or 6",
                 ((EditText) committee.findViewById(R.id.hmMobileNumber)).getError().toString());
+        assertTrue(server.stored("SaveSchoolDetails").isEmpty());
         type(committee, R.id.hmMobileNumber, "9123456789");
         assertEquals("Submitted Successfully for:\t" + HmDetails.HM_NA, submit(committee));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sf).performClick();
         // On phase NA, success returns to SCHPhaseHMDasboard rather than to the list.
         assertTrue(AppDriver.next(committee) instanceof SCHPhaseHMDasboard);
+        // Only the accepted submission reached the server.
+        assertEquals(1, server.stored("SaveSchoolDetails").size());
         JsonObject sent = server.stored("SaveSchoolDetails").get(0);
         assertEquals("N", sent.get("ElectionConducted").getAsString());
+        // On the no-election path, the only detail recorded is the head master.
+        assertEquals(1, sent.getAsJsonArray("PCCapturingDetails").size());
         JsonObject head = sent.getAsJsonArray("PCCapturingDetails").get(0).getAsJsonObject();
-        // On the no-election path, the only detail recorded is the head master.
         assertEquals("Head Master", head.get("Designation").getAsString());
     }
+
+    @Test
+    public void withoutAnElectionOnPhaseOneTheHeadMasterReportsAndReturnsToTheList() {
+        Activity committee = HmDetails.open(HmDetails.HM, "Phase - I", R.id.parentCommittee);
+        select(committee, R.id.election_status, 2);
+        type(committee, R.id.hmName, "K Srinivas");
+        type(committee, R.id.hmMobileNumber, "9123456789");
+        type(committee, R.id.comments, "Election postponed");
+
+        assertEquals("Submitted Successfully for:\t" + HmDetails.HM, submit(committee));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_sf).performClick();
+        // On Phase - I, success leads on to the list whichever election path was taken.
+        assertTrue(AppDriver.next(committee) instanceof IxtevoListActivity);
+        assertEquals(1, server.stored("SaveSchoolDetails").size());
+        JsonObject sent = server.stored("SaveSchoolDetails").get(0);
+        assertEquals("N", sent.get("ElectionConducted").getAsString());
+        assertEquals(1, sent.getAsJsonArray("PCCapturingDetails").size());
+        JsonObject head = sent.getAsJsonArray("PCCapturingDetails").get(0).getAsJsonObject();
+        assertEquals("Head Master", head.get("Designation").getAsString());
+    }
+
+    @Test
+    public void everyHeadMasterMobileNumberStartingBelowSixIsRefused() {
+        Activity committee = HmDetails.open(HmDetails.HM, "Phase - I", R.id.parentCommittee);
+        select(committee, R.id.election_status, 2);
+        type(committee, R.id.hmName, "K Srinivas");
+        type(committee, R.id.comments, "Election postponed");
+        EditText mobile = committee.findViewById(R.id.hmMobileNumber);
+        // 0 and 1 are the low end and 5 is the last digit below the allowed 6 to 9.
+        for (String number : new String[] {"0123456789", "1123456789", "5123456789"}) {
+            // Cleared first, so the error read below is the one raised by this submit.
+            mobile.setError(null);
+            type(committee, R.id.hmMobileNumber, number);
+            committee.findViewById(R.id.submitbtn).performClick();
+            assertEquals(number, "Head Master's mobile number must start with 9 or 8 or 7 or 6",
+                    mobile.getError().toString());
+        }
+        assertTrue(server.stored("SaveSchoolDetails").isEmpty());
+    }
 }
